The repair tests check the list tabs only against the fresh data, and the detail's handle and complete buttons only inside the detail screen. Nothing checks that a repair handled or finished in the detail then shows up under the right tab when the repair screen is opened again. The handled tab is also checked by a single row, not by its full status column as the pending and handling tabs are. I want the tabs pinned to what the detail actions do, so that a wrong status filter cannot go unnoticed. I also want a status column check for the handled tab.

Today the first test opens the repair screen and reads the status column of the all tab, the pending tab and the handling tab. The handled tab is checked only through the texts of its second row. If that tab also listed a pending or handling repair somewhere else, no test would fail. A full column check on tab 3, like the ones on tabs 1 and 2, closes that gap cheaply. The fresh data has two handled repairs, as the all tab's column shows, so the expected column is two "已处理".

The larger gap is between the detail and the lists. The detail test clicks btn_handle and then btn_handle_success and checks the detail's own rows, handle line, icon and buttons. The tab test checks the lists only against the fresh data. A status filter that still placed repair 1 under pending after it is handled would pass both tests. That is the link a maintainer most wants covered, because the tabs are how staff find their work.

I add one test that logs in as ADMIN and keeps the main activity that loginAs returns. It opens detail("1") and handles the repair, waiting until the rows show "处理中" as the detail test already does. It then opens the repair screen through openRepairsFrom(main). Each opening creates new tab fragments, and list() waits for their first answer, so the lists reflect the server state after the action. This is better than reusing a repair screen opened before the action: its lists would keep their old contents, and the test would then depend on refresh behaviour I am not trying to pin down. Using the detail buttons, not api.handleBugfix as the empty-list test does, keeps the test about what a user does and does not repeat that test's setup.

The expected values follow from the fresh data. Before any action, the pending tab reads three "待处理" and the handling tab two "处理中". After repair 1 is handled, the pending tab should read two "待处理" and the handling tab three "处理中". After it is completed and the repair screen is reopened, the handling tab goes back to two "处理中" and the handled tab reads three "已处理". Counts alone would not show that the row that moved is repair 1, so I also find the row by its reporter. Repair 1's detail names 陈静 with phone 13712345601. The row layout in the first test puts type, status, name and phone first. So the row that shows 陈静 should begin "个人报修", "处理中" after handling and "个人报修", "已处理" after completion.

To find that row, I add a small helper next to column(). It walks the adapter positions and uses row() for each position, so every row has a view holder. It returns the texts of the first row that contains the given text. If no row matches, it throws an AssertionError naming the text, so the failure reads as a test failure and not as a null dereference. I compare only the first two texts, so the description and time of repair 1, which no current check pins, play no part.

There are some edge cases. openRepairsFrom is called twice on the same main activity. It clicks the work tab again and then tile 1, and AppDriver.next should return the newly started repair screen each time. That probably holds, since the detail in between was started through AppDriver.start and not from main. Both list() calls wait only for a non-empty adapter. That is enough here, because none of the tabs I read is empty at any step. The setUp reset keeps this test's handling from reaching the other tests, and the header comment still holds.

The header comment lists the helpers and what each does, so I add a sentence there for the new one. No existing assertion is dropped or loosened. The first test gains one check, and the other tests are unchanged.

Together the new checks pin down three things. The handled tab holds only handled repairs. Handling in the detail moves a repair from pending to handling. Completing it moves it from handling to handled, and the moved row keeps its type and reporter.

@@ -3,7 +3,8 @@
  * which action buttons each user sees in each handling state. The server is reset before each
  * test, so handling and assignments made in one test do not carry over. list() selects a tab and
  * waits for its list. row() lays a list out tall enough that every row has a view holder, and
- * column() reads one field from each row. detail() starts the detail by string id and waits until
+ * column() reads one field from each row, and rowOf() finds a row by one of its texts. detail()
+ * starts the detail by string id and waits until
  * the status row is filled; rows(), handleLine(), icon() and buttons() read fixed regions of that
  * screen.
  */
@@ -79,6 +80,8 @@
         assertEquals(asList("待处理", "待处理", "待处理", "处理中", "处理中", "已处理", "已处理"), column(all, R.id.tv_status));
         assertEquals(asList("待处理", "待处理", "待处理"), column(list(repairs, 1), R.id.tv_status));
         assertEquals(asList("处理中", "处理中"), column(list(repairs, 2), R.id.tv_status));
+        // The handled tab lists only the two handled repairs.
+        assertEquals(asList("已处理", "已处理"), column(list(repairs, 3), R.id.tv_status));
         assertEquals(asList("个人报修", "已处理", "周婷", "13712345604", "卫生间下水道堵塞", "2024-11-28 08:45:00"),
                 AppDriver.texts(row(list(repairs, 3), 1)));
 
@@ -166,6 +169,32 @@
         assertEquals(BGAPhotoPreviewActivity.class, preview.getClass());
         assertEquals(asList("http://127.0.0.1:18080/files/repair-1.png"),
                 preview.getIntent().getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS"));
+    }
+
+    @Test
+    public void handlingAndFinishingInTheDetailMoveTheRepairBetweenTabs() {
+        Activity main = AppDriver.loginAs(ADMIN, "admin123");
+        Activity detail = detail("1");
+        detail.findViewById(R.id.btn_handle).performClick();
+        AppDriver.waitFor(() -> rows(detail).contains("处理中"));
+
+        // A repair screen opened after handling loads afresh: repair 1 has left the pending tab
+        // and joined the handling one.
+        Activity repairs = openRepairsFrom(main);
+        assertEquals(asList("待处理", "待处理"), column(list(repairs, 1), R.id.tv_status));
+        RecyclerView handling = list(repairs, 2);
+        assertEquals(asList("处理中", "处理中", "处理中"), column(handling, R.id.tv_status));
+        assertEquals(asList("个人报修", "处理中"), rowOf(handling, "陈静").subList(0, 2));
+
+        detail.findViewById(R.id.btn_handle_success).performClick();
+        AppDriver.waitFor(() -> rows(detail).contains("已处理"));
+
+        // Reopened after completion, the repair has moved on to the handled tab.
+        Activity again = openRepairsFrom(main);
+        assertEquals(asList("处理中", "处理中"), column(list(again, 2), R.id.tv_status));
+        RecyclerView handled = list(again, 3);
+        assertEquals(asList("已处理", "已处理", "已处理"), column(handled, R.id.tv_status));
+        assertEquals(asList("个人报修", "已处理"), rowOf(handled, "陈静").subList(0, 2));
     }
 
     @Test
@@ -281,6 +310,17 @@
         return out;
     }
 
+    /** The texts of the first row that shows the given text, such as a reporter's name. */
+    private static List<String> rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = AppDriver.texts(row(list, i));
+            if (texts.contains(text)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Opens a repair's detail as the notification and the lists do (id as a string) and waits for it. */
     private static Activity detail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class).putExtra("id", id);
